The no-more-data footer always shows its animation above the title and plays it on every drag and every refresh. A caller can change the title text but has no way to drop the animation. Where the list has really ended, a moving loading picture next to a "no more data" title suggests that something is still on its way. Let callers hide the animation so that only the title remains, and show it again later, even while a refresh is running. Footers that do not ask for this must look and behave as they do today.

The class comment describes a component with an animation above a title that defaults to the no-more-data text. The title is adjustable, because `setNoMoreText` writes straight to `binding.loadingTitle.text`. The animation has no such control. `onMoving` calls `playAnimation()` whenever the user is dragging and nothing is animating yet, and `onStartAnimator` calls it unconditionally. A screen that wants a quiet text line at the end of its list therefore cannot get one from this component.

`binding` is private, so a caller cannot reach `loadingAnim` through it and set its visibility. Even if one could, hiding the view would not be enough, because both callbacks would still ask it to play. The switch belongs inside the component, where it can govern visibility and playback together. I add a public `setAnimationVisible(visible: Boolean)` next to `setNoMoreText`, since that is where a caller already goes to adjust this view, and I back it with a private `showAnimation` flag that starts as true.

I considered a constructor parameter instead. The constructors follow the usual Android view shapes, and a parameter could not be changed once the view exists. A setter leaves those shapes alone and also serves a screen that first loads data and later learns that the list is complete. For the hidden state I choose `GONE` over `INVISIBLE`, because an invisible animation would leave an empty gap above the title. The height of the component may therefore shrink when the animation is hidden, so callers probably want to choose before the first drag. How the parent layout reacts to a height change in the middle of a refresh still has to be checked on a device.

Take a footer whose animation is hidden before the first drag. When `onMoving` arrives with `isDragging` true and `isAnimating` false, the present condition holds and `playAnimation()` runs. With the new condition `showAnimation` is false, so nothing plays. `onStartAnimator` gets the same guard. For a footer that never calls the setter, `showAnimation` stays true and both conditions give the result they give now.

Showing the animation again needs more care. If it is hidden and then shown during a refresh, `onStartAnimator` has already run, so the picture would stand still until another drag or refresh came along. I keep a second flag, `animatorStarted`, which `onStartAnimator` sets even while the animation is hidden. When the animation is shown and this flag is true, the setter starts playback itself. If it is shown in the middle of a drag, before the animator has started, the flag is false, but the next `onMoving` call with `isDragging` true starts it through the existing check.

That flag has to go back to false at the right moments. `onFinish` clears it, because showing the animation after the refresh is over must not set it moving. `onDetachedFromWindow` clears it too, since playback is cancelled there, and a later call to the setter on a detached view should not start it again. The value `onFinish` returns still comes from `super.onFinish`, so the timing of the refresh is unaffected.

The setter returns early when the requested value equals the current one. Without that, calling it with true in the middle of a refresh would call `playAnimation()` on an animation that is already running and could make it jump. When hiding, it cancels playback before setting `GONE`, so no animation keeps running behind a hidden view. The feed fragment constructs this class with only a context, and that call keeps compiling and keeps the animation, because the default is visible.

A test should pin down that a hidden animation stays still through both a drag and an `onStartAnimator` call. It should also check that hiding and showing between `onStartAnimator` and `onFinish` resumes playback, while showing after `onFinish` or after detaching does not. One more case should leave the setter uncalled and confirm that dragging still starts the animation. The class comment also gains a sentence on the hidden state, because its description of when the animation starts would otherwise be incomplete.

@@ -4,6 +4,8 @@
  * drags or when the layout starts its animator. It is cancelled when the refresh finishes or when
  * the view leaves the window. The title color comes from the theme, set once at construction and
  * again on each applyTheme.
+ * Callers can hide the animation with setAnimationVisible, which also cancels it. While it is
+ * hidden, neither a drag nor the layout's animator starts it, and only the title is shown.
  */
 package app.ui
 
@@ -22,6 +24,11 @@
 class NoMoreFooter: SimpleComponent, RefreshHeader, ThemeAware {
 
     private val binding: LoadingFooterBinding;
+
+    private var showAnimation = true
+
+    // True from onStartAnimator until the refresh finishes or the view leaves the window.
+    private var animatorStarted = false
 
     /**
      * Both shorter constructors delegate down to the three-argument one, so the binding is
@@ -42,7 +49,28 @@
         binding.loadingTitle.text = text
     }
 
+    /**
+     * Shows or hides the animation above the title. It is visible by default. Showing it again
+     * while a refresh is still running also starts it again.
+     */
+    fun setAnimationVisible(visible: Boolean) {
+        if (visible == showAnimation) {
+            return
+        }
+        showAnimation = visible
+        if (visible) {
+            binding.loadingAnim.visibility = VISIBLE
+            if (animatorStarted) {
+                binding.loadingAnim.playAnimation()
+            }
+        } else {
+            binding.loadingAnim.cancelAnimation()
+            binding.loadingAnim.visibility = GONE
+        }
+    }
+
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        animatorStarted = false
         binding.loadingAnim.cancelAnimation()
         return super.onFinish(refreshLayout, success)
     }
@@ -50,18 +78,22 @@
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight)
         // The isAnimating check stops each drag movement event from restarting the animation.
-        if (isDragging && !binding.loadingAnim.isAnimating) {
+        if (isDragging && showAnimation && !binding.loadingAnim.isAnimating) {
             binding.loadingAnim.playAnimation()
         }
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         super.onStartAnimator(refreshLayout, height, maxDragHeight)
-        binding.loadingAnim.playAnimation()
+        animatorStarted = true
+        if (showAnimation) {
+            binding.loadingAnim.playAnimation()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        animatorStarted = false
         binding.loadingAnim.cancelAnimation()
     }
 
